Finishing a one-tap or WeChat login reads the device's MAC address on the way to the server request. In the WeChat route this happens on the UI thread, and in the one-tap route it happens directly in the token callback. The lookup can be slow, so the login screen can stutter just when the user expects progress.

Keep that lookup from holding up the UI thread in both routes. The server must receive the same parameters as today, and the login request must still start on the UI thread. If the screen has closed before the request starts, send nothing.

Both routes that report a MAC address do so while filling the parameter map. The one-tap route calls DeviceUtils.getMacAddress() inside the token callback and then calls getUserLogin on the next statement. The WeChat route does the same inside a runOnUiThread block, so there the lookup certainly runs on the UI thread. For the one-tap callback I infer the same: it goes straight on to getUserLogin without any thread switch, so it is probably delivered on the UI thread too.

The call looks like a plain getter next to the other puts, but it is not one. As far as I know the library, it tries several sources in turn, including the network interfaces, and some fallbacks can be considerably slower than a field read. The cost also varies by device. Everything else in these maps is a value already in hand or a light lookup, so the MAC address is the one entry worth moving.

I want one private step that takes a map complete except for "mac", reads the address on an io thread, puts it in, and returns to the UI thread to call getUserLogin. RxJava is already used here through Disposable, so Schedulers.io() fits without a new dependency, and its pool avoids a bare thread per attempt. Putting the lookup inside getUserLogin itself would be wrong: that method is public and takes a finished map, and anyone passing one would suddenly get an extra key and a delayed start.

Another option is to drop runOnUiThread from the WeChat callback and build the whole map there. That saves a thread hop, but it also moves the channel and id reads to whatever thread the platform callback uses. I would rather leave those where they run today and move only the expensive value. One more hop is negligible beside the lookup, and both routes then end in the same call.

Take a WeChat login with userName "Ann" on a device where the lookup happens to need 300 ms. Under the present lines the UI thread puts "nickName", waits those 300 ms for "mac", then adds the remaining entries and starts the request. Under the new lines the UI thread fills in every other entry, schedules the lookup and is free at once. When the io thread has its answer, the UI thread calls getUserLogin with a map holding the same keys and values. If the lookup returns an empty string, that empty string is still sent under "mac", just as now. The total time to the request does not shrink; what goes away is the freeze.

Making the lookup asynchronous opens a gap that does not exist in the one-tap route today: the user can press back before the request starts. getUserLogin is handed this activity and probably shows progress on it, which is unsafe once the window is gone. So I check isFinishing() and isDestroyed() immediately before the call and return quietly. For example, if back is pressed 100 ms into that 300 ms lookup, no request goes out. The same check applies if the WeChat answer arrives after the screen has closed; today that case still sends the login. That is a deliberate difference.

The map is not shared carelessly. The callback finishes its writes before scheduling, the io thread adds a single key, and the UI thread reads it only after being posted to, so a plain HashMap is enough. The screen does stay responsive during the lookup, so another login button could be tapped in that short window. I accept that rather than add a second progress state for it.

Several comments describe the direct call to getUserLogin or place the sending inside runOnUiThread, and they have to follow the new route. A test should pin down that the lookup runs off the main thread, that getUserLogin is entered on it with "mac" present next to the existing keys, for type 1 and type 3 alike, and that finishing the activity during the lookup results in no login call.

@@ -1,8 +1,9 @@
 /*
  * Login screen with three routes that all end in the same server login: carrier one-tap login
  * through FlyVerify, phone number plus SMS code, and WeChat authorization through ShareSDK. Each
- * route builds a parameter map. The one-tap and WeChat routes pass it to getUserLogin, which
- * stores the returned token and then fetches the profile; the SMS route passes it to the view
+ * route builds a parameter map. The one-tap and WeChat routes add the MAC address off the UI
+ * thread and then pass the map to getUserLogin, which stores the returned token and then fetches
+ * the profile; the SMS route passes it to the view
  * model. returnUserInfo persists the profile, posts LOGIN_SUCCESS on EventBus and closes the
  * screen. One-tap login runs preVerify first unless the stored ONE_KEY_LOGIN_INIT flag is already
  * true, and the in-memory agreement flag isCheck gates the SMS, password-reset and WeChat routes.
@@ -59,6 +60,7 @@
 import com.wellemex.libdatarepository.manager.RepositoryManager;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -146,8 +148,8 @@
                 Logger.e("operator: " + opType);
 
                 // type 1 is shared with the SMS route. This route sends mobToken, opToken,
-                // operator and the MAC address instead of account and verifyCode, and calls
-                // getUserLogin directly rather than the view model.
+                // operator and the MAC address instead of account and verifyCode, and reaches
+                // getUserLogin through loginWithMac rather than the view model.
                 Map<String, Object> params = new HashMap<>();
                 params.put("mobToken", pToken);
                 params.put("opToken", opToken);
@@ -157,9 +159,8 @@
                 params.put("unionId", AppConfigInfo.UNIQUE_ID);
                 params.put("unionInfo", AppConfigInfo.UNIQUE_ID);
                 params.put("channel", ChannelUtils.getLoginChannel());
-                params.put("mac", DeviceUtils.getMacAddress());
-
-                getUserLogin(params);
+
+                loginWithMac(params);
             }
 
             @Override
@@ -335,7 +336,8 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // Only the user-info action is handled. The profile fields are read in the
-                // callback, and the request map is built and sent inside runOnUiThread.
+                // callback, the request map is built inside runOnUiThread, and loginWithMac adds
+                // the MAC address and sends it.
                 if (i == Platform.ACTION_USER_INFOR) {
                     PlatformDb platDB = platform.getDb();
 
@@ -357,11 +359,10 @@
                             params.put("unionInfo", userId);
                             params.put("unionId", AppConfigInfo.UNIQUE_ID);
                             params.put("nickName", userName);
-                            params.put("mac", DeviceUtils.getMacAddress());
                             params.put("headImgUrl", image);
                             params.put("unionIdTo", uid);
                             params.put("channel", ChannelUtils.getLoginChannel());
-                            getUserLogin(params);
+                            loginWithMac(params);
                         }
                     });
                 }
@@ -459,6 +460,29 @@
 
     }
 
+
+    /**
+     * Completes the map of the one-tap and WeChat routes with the MAC address and logs in. The
+     * lookup can be slow, so it runs on an io thread; getUserLogin is called on the UI thread.
+     */
+    private void loginWithMac(final Map<String, Object> params) {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                params.put("mac", DeviceUtils.getMacAddress());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the lookup was running.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        getUserLogin(params);
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * On success the result string is stored as the token in UserInfoUtils before getUserInfo
